A SelectedVehicle carries all the images of the chosen car, but nothing says which of them should represent it. A screen with room for one picture has to pick by its own rule, and a picture the user prefers is lost when the vehicle is passed to another component.

Let a vehicle remember one of its images as its cover, and let screens ask for that image directly. With no choice, or one that no longer fits the list, the first image is the cover; without images there is none. Choosing a position that has no image must be refused and reported to the caller. The choice must survive parcelling and count in equality. Existing ways of creating a vehicle must keep working.

SelectedVehicle ends its primary constructor with `images`, an optional list that defaults to an empty `arrayListOf()`. The list has an order but no member that is marked in any way. A component that receives the vehicle and wants a single picture can only apply a convention such as taking the first element. If the user has settled on the second picture, that fact has to travel beside the vehicle or it disappears, because neither the constructor nor the parcel has a place for it.

The smallest thing that records the choice is a position in `images`, so I add a nullable `coverImageIndex`. Storing a second ImageModel instead would write the same record into the parcel twice, and after reading, the cover would be a separate object from the matching list element. Moving the chosen image to the front of the list would avoid a new field, but it would change the order that a gallery presumably shows. A position costs at most two ints and leaves the list alone.

For the unset state I use null and not -1, although `seats` defaults to -1. With `seats` there are already two ways to say that no value is known, and I do not want to repeat that. Null also fits the presence flag with which nullable values are written here, where 0 means null and 1 means that a value follows.

The new property goes last in the primary constructor and has a default. Positional arguments therefore keep their meaning, and a call without arguments still compiles, which matters because FindVehiclesDC holds a `SelectedVehicle()` as its default. Since this is a data class, the position also takes part in equality and in the generated text form. Two vehicles that differ only in their cover are no longer equal, which is right, because a screen would draw them differently. Vehicles on which nobody chooses a cover all hold null there, so comparisons among them come out as before.

Reading the cover should not require every screen to repeat the fallback, so a computed property `coverImage` does it. It returns null when `images` is null, otherwise the element at the chosen position if one exists, and otherwise the first element or null. Take a list of two images, A and B. Today nothing on the vehicle can answer which one to show. With the new property, an unset position gives A, position 1 gives B, and position 5, left over from a longer list, gives A again. An empty list gives null in every case. `getOrNull` also returns null for a negative position, so an odd value assigned directly cannot throw either.

For choosing, I add `chooseCoverImage`, which accepts only positions from 0 up to the image count, exclusive. With two images, 0 and 1 are accepted and return true, while 2 and -1 return false and leave the earlier choice in place. A null list counts as zero images, so every position is refused. I prefer a Boolean to an exception because a tap on a gallery that has just been refreshed is an ordinary event, not a programming error. I also considered passing the ImageModel itself and looking it up, but that would depend on how ImageModel defines equality, which would still have to be checked.

One limit remains: `images` is a mutable property, and the list itself can also be changed. If the list is replaced by another one that is long enough, position 1 simply means the second picture of the new list. Resetting the position automatically would need a custom setter, which a constructor property cannot have, and it would still miss changes made inside the list. I state in the comment on the property that it should be set to null when `images` is replaced by a different set.

The parcel is where a mistake would do real damage, since values are read back purely by order. Today, two images are written as 1, 2 and two ImageModel records, and nothing follows them. With position 1 chosen, a further 1 and 1 come after the records, and with no choice a single 0 does. The reading constructor has to take that flag and value after the image list, so its new argument comes last there too, matching the order of the primary constructor. The description at the top lists what is written and in what order, so it has to mention the cover position as well.

A test should send a vehicle with two images and position 1 through a parcel and check both the position and the resulting cover, then do the same with no choice and with a null image list. It is worth writing another value after the vehicle and reading it back, because that exposes a flag left unread. Plain tests can cover the fallback for position 5, the refusal of 2 and -1 with the earlier choice kept, and the empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of a chosen vehicle (session, region, fuel, transmission, brand, user, model,
- * seat count and images) in a form that can be passed between Android components as a Parcelable.
- * writeToParcel writes the seven strings in a fixed order and then the seats and images, each
- * behind a presence flag. The secondary constructor reads them back in exactly the same order, and
- * CREATOR hands the parcel to that constructor. Any field that is added or reordered must be
- * changed on both sides together.
+ * seat count, images and cover image) in a form that can be passed between Android components as a
+ * Parcelable. writeToParcel writes the seven strings in a fixed order and then the seats, the
+ * images and the position of the cover image, each behind a presence flag. The secondary
+ * constructor reads them back in exactly the same order, and CREATOR hands the parcel to that
+ * constructor. Any field that is added or reordered must be changed on both sides together.
  */
 package product.clicklabs.mivevex.carrental.views.carslist
 
@@ -22,7 +22,10 @@
     var userName:String? = "",
     var modelName:String? = "",
     var seats:Int? = -1,
-    var images:ArrayList<ImageModel>? = arrayListOf()
+    var images:ArrayList<ImageModel>? = arrayListOf(),
+    // Position in images of the chosen cover, or null if none was chosen. Set it to null when
+    // images is replaced by a different set of pictures.
+    var coverImageIndex:Int? = null
 ):Parcelable{
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(source: Parcel) : this(
@@ -42,8 +45,33 @@
             ArrayList<ImageModel>(size).apply {
                 repeat(size) { add(ImageModel.CREATOR.createFromParcel(source)) }
             }
+        },
+        if (source.readInt() == 0) null else source.readInt()
+    )
+
+    /**
+     * The image that represents the vehicle where only one can be shown. This is the chosen cover,
+     * or the first image if none was chosen or the chosen position is not in the list. It is null
+     * when the vehicle has no images.
+     */
+    val coverImage: ImageModel?
+        get() {
+            val images = this.images ?: return null
+            return coverImageIndex?.let { images.getOrNull(it) } ?: images.firstOrNull()
         }
-    )
+
+    /**
+     * Makes the image at [position] the cover. Returns false and keeps the earlier choice when
+     * there is no image at that position.
+     */
+    fun chooseCoverImage(position: Int): Boolean {
+        val imageCount = images?.size ?: 0
+        if (position !in 0 until imageCount) {
+            return false
+        }
+        coverImageIndex = position
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<SelectedVehicle> {
         override fun createFromParcel(parcel: Parcel): SelectedVehicle {
@@ -84,5 +112,13 @@
                 model.writeToParcel(parcel, flags)
             }
         }
+        // Only the position is written; the image itself is already part of the list above
+        val coverImageIndex = this.coverImageIndex
+        if (coverImageIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(coverImageIndex)
+        }
     }
 }
